The bar on the photo picker shows how many images are selected, but it has no way to say how many may be selected. Users therefore cannot see how close they are to a limit, or that they have reached it. Let a page give the bar an optional maximum through setMaxCount. While one is set, the label should read like 已选择3/9张图片, and its text should turn amber once the selection reaches or passes the maximum. Zero or a negative maximum means no limit. The bar only displays the limit and does not enforce it. Pages that set no maximum must see the same label as today.

The count label has exactly one form today. When it is built it gets the fixed text 已选择0张图片 in white, and setCountText later replaces the text with the prefix, the number and the suffix. Nothing in that path knows about a maximum, so a page that caps the selection has no place in this bar to say so. The user sees a number with nothing to measure it against, and the label looks the same at the cap as it does one image into the selection.

The bar is the right owner for this. It already owns the wording, and countText is private, so a page cannot reasonably compose its own sentence. Widening setCountText to take a second argument would be possible, but the maximum is normally fixed for the life of a page while the count changes with every tap. I would rather have the page state the limit once through setMaxCount and keep reporting plain counts as it does now.

Splitting the two values across two setters means that either can arrive first, so the view has to remember both. At present setCountText keeps nothing: it formats its argument and forgets it. If setMaxCount only stored the limit, a label already showing five images would stay stale until the next selection. So I keep the last count and the limit in two int fields and let both setters go through one private method, refreshCountText, which derives text and colour from those fields. Call order then stops mattering.

The initial label can go through the same method. With the count at 0 and no limit, it produces 已选择0张图片 in 0xffffffff, which is precisely what the two hard-coded calls set today. The timing is safe: field initialisers run right after the superclass constructor returns and before the rest of the constructor body, and the refresh comes directly after countText is created. That removes a second copy of the sentence, which would otherwise have to be kept in step with the formatting code.

Existing use has to come out unchanged. PhotoPickerPage creates the layout with a context, calls setCountText with zero or the size of its selection, and puts a click listener on uploadPanel. It never sets a maximum, so it stays on the branch without a limit. For a count of 3 the present code gives 已选择3张图片 and the new code gives the same string, still white. The one extra action is that the white colour is applied again on each refresh, which changes nothing on screen. The method name, its parameter and the public panel field all stay as they are.

With a maximum of 9, a count of 3 gives 已选择3/9张图片 in white, and a count of 9 gives 已选择9/9张图片 in amber. Under the present lines those two counts give 已选择3张图片 and 已选择9张图片 in the same white. I compare with greater-or-equal, because a page may restore a selection larger than the limit or lower the limit later. Five images against a limit of 3 then read 已选择5/3张图片 in amber. Clamping the number to 3 would hide a real mismatch, and it would also break the documented promise that any int is shown as given.

For the absence of a limit I use zero, under the name NO_LIMIT, and setMaxCount folds every value below one into it. A limit of zero images makes no sense in a picker, and a text such as 3/0 would only confuse. It also gives a page a simple way to withdraw a limit. The colour has to be set on both branches for that case: if the label is amber at 9 of 9 and the limit is then removed, it must return to white rather than keep the highlight. The same holds when the user deselects one image and drops to 8 of 9.

I deliberately leave enforcement out. Refusing a tenth image belongs to whatever code handles the taps, and disabling the upload panel at the limit would be wrong, since a full selection is a perfectly good one to upload. The comment on setMaxCount should say plainly that it only affects the display, so nobody takes it for a guard. The file's opening comment also needs adjusting, because setCountText will no longer be the only method that rewrites the label. The longer text still wraps its content, though a narrow screen with a two-digit limit is worth checking by eye.

A test should pin the default first: a fresh layout reads 已选择0张图片, and setCountText(3) reads 已选择3张图片, both white. Then, with a limit of 9, it should check the text and colour at 8, 9 and 10, since the boundary is where a slip in the comparison would show. It should set the count before the limit and the limit before the count and expect the same label. Finally it should pass zero and a negative limit after reaching the maximum, and expect the short text in white again.

@@ -1,7 +1,7 @@
 /*
  * Builds a bar with the selected-image count on the left and an upload button panel on the right.
- * All views are created once in the constructor, and setCountText only rewrites the count label
- * afterwards.
+ * All views are created once in the constructor. Afterwards setCountText and setMaxCount only
+ * rewrite the count label, which also shows the selection limit while one is set.
  */
 package cn.garmevio.pagePhotoPicker;
 
@@ -17,6 +17,14 @@
 import cn.garmevio.jane.common.util.UtilsIni;
 
 public class CountUploadLayout extends RelativeLayout{
+	/**
+	 * Pass this to setMaxCount to show the count without a limit, which is also the default.
+	 */
+	public static final int NO_LIMIT = 0;
+	private static final int COUNT_COLOR = 0xffffffff;
+	// Amber, used once the selection has reached the limit.
+	private static final int COUNT_FULL_COLOR = 0xffffc107;
+	
 	private TextView countText;
 	/**
 	 * Public, so code outside this class can reach the panel that holds the button and its label.
@@ -25,6 +33,9 @@
 	BitmapDrawable backgroundDrawable = null;
 	private ImageButton uploadButton;
 	private Context context;
+	// Both values are kept, so the label can be rebuilt when either of them changes.
+	private int selectedCount = 0;
+	private int maxCount = NO_LIMIT;
 	
 	public CountUploadLayout(Context context) {
 		super(context);		
@@ -41,8 +52,7 @@
 		params.topMargin = Utils.toPixel(22);
 		params.leftMargin = Utils.toPixel(20);
 		countText = new TextView(context);
-		countText.setText("已选择0张图片");
-		countText.setTextColor(0xffffffff);
+		refreshCountText();
 		countText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
 		countText.setGravity(Gravity.CENTER);
 		this.addView(countText, params);
@@ -78,10 +88,31 @@
 	}
 	
 	/**
-	 * Rebuilds the whole label from the count, so passing 3 gives 已选择3张图片; any int is shown as
-	 * given, including zero or negative values.
+	 * Rebuilds the whole label from the count, so passing 3 gives 已选择3张图片, or 已选择3/9张图片
+	 * while the limit is 9; any int is shown as given, including zero or negative values.
 	 */
 	public void setCountText(int count){
-		countText.setText("已选择" + count + "张图片");
+		selectedCount = count;
+		refreshCountText();
+	}
+	
+	/**
+	 * Sets the limit shown next to the count; zero or a negative value removes it. This only
+	 * changes the label, so the caller still has to stop the user from selecting more images.
+	 */
+	public void setMaxCount(int max){
+		maxCount = max > 0 ? max : NO_LIMIT;
+		refreshCountText();
+	}
+	
+	private void refreshCountText(){
+		if(maxCount == NO_LIMIT){
+			countText.setText("已选择" + selectedCount + "张图片");
+			// The label may still be highlighted from a limit that has just been removed.
+			countText.setTextColor(COUNT_COLOR);
+			return;
+		}
+		countText.setText("已选择" + selectedCount + "/" + maxCount + "张图片");
+		countText.setTextColor(selectedCount >= maxCount ? COUNT_FULL_COLOR : COUNT_COLOR);
 	}
 }
